The checkbox picker loses its state whenever its view is destroyed and rebuilt, for example when the fragment comes back from the back stack. The rebuilt rows show the ids first handed to checkItems rather than what the user had actually ticked. Rows that were greyed out through setItemChecked come back enabled. Calling setItemChecked before the view exists crashes. The picker should rebuild with the same checked and disabled rows it had when its view went away. A disable request made before the view exists should be honoured once the rows are built.

Today onCreateView builds the rows from itemLabels, calls checkPendingItems and then sets viewCreated to true. pendingCheckedIds is filled only by checkItems while viewCreated is false. Nothing ever clears viewCreated or refreshes pendingCheckedIds. The fragment has no onDestroyView. When the fragment's view is torn down and later recreated, onCreateView runs again on the same instance. It inflates a fresh container, builds fresh rows (all unchecked and enabled) and reapplies the original pending list. Whatever the user changed in the old rows is thrown away with them.

Take labels {1:"A", 2:"B", 3:"C"} and checkItems([1]) before the first view. The user then unticks A and ticks B, and the view is recreated. With the present lines, row 1 comes back checked and row 2 unchecked, and the listener receives onItemChecked(1, true). A caller like TeamMemberActivity, which compares getCheckedIds against its member count, would then act on a selection the user never made. With the new lines, onDestroyView first stores getCheckedIds(), which is [2], in pendingCheckedIds. The rebuilt view shows only B checked, and the listener gets onItemChecked(2, true).

The enabled state has the same problem, and there is a further hole. setItemChecked writes straight into the rows through setRowEnabled and keeps no record. After a rebuild every row is enabled again. Before the first view, itemContainer is still null, so setItemChecked throws. If setItemChecked(3, false) is called and the view is then recreated, row 3 today comes back enabled. With the change it comes back greyed and unclickable.

The simplest fix reuses the pending mechanism that already exists for checks. onDestroyView saves the current checked ids into pendingCheckedIds and sets viewCreated back to false. The next onCreateView then goes through the same checkPendingItems path as the very first build. I considered saving the state into the Bundle instead. The fields it depends on (labels, listener, layout choice) already live on the instance and are not saved there, and the problem here is view recreation rather than process death. Saving to the Bundle would only add a partial copy of state.

For disabling, the call has to be recorded rather than recovered from rows at teardown. A request made before any view exists has no row to read it from. I keep a final list of disabled ids that setItemChecked always updates. It removes the id and adds it back only when checked is false. The removal passes an Integer object so it hits remove(Object) and not remove(int). Because every call removes before it adds, the list holds each id at most once. When viewCreated is false, setItemChecked returns after recording, which also ends the crash on a null container. When the view exists it still walks the rows as before. After checkPendingItems, onCreateView disables each row whose id is in the list. It never calls setRowEnabled(true) on a fresh row, so rows that were never disabled keep whatever look the row layout gives them.

Several edge cases follow. Without labels no rows are built, so neither checks nor disabled ids are applied. That comment is adjusted, and onDestroyView then saves an empty list. Restored checks fire the listener just as the initial pending checks do, since addRows attaches it first. Callers already handle that on the first creation. checkItems called while the view is gone now goes into the pending list and replaces the saved ids. That matches the documented rule for calls made before a view exists. Previously such a call hit detached rows and was lost entirely. uncheckItem and setAllChecked still need a live view, as the header says. The header, the field comment and the setItemChecked comment are updated to describe the saved state.

A test should check the following. Tick some rows and destroy the view; after onCreateView, getCheckedIds should equal the saved set and not the first checkItems list. Call setItemChecked(id, false) before the view exists; it should not throw, and the row built for that id should be disabled. setItemChecked(id, false) followed by setItemChecked(id, true) should leave the row enabled after a rebuild.

No public name changes. Callers that set labels, the listener and initial checks before the view exists see exactly what they see today on the first build.

@@ -2,8 +2,10 @@
  * Shows a list of checkbox rows, one for each id in a SparseArray of labels, with optional
  * descriptions, and reports check changes by id to a listener. The labels, layout choice and
  * listener are read when the view is created, so they must be set before that. A checkItems call
- * made earlier is kept pending and applied right after the rows are built. The other row methods
- * walk the container comparing ids and need the view to exist.
+ * made earlier is kept pending and applied right after the rows are built. When the view is torn
+ * down, the checked ids are saved the same way, and rows disabled through setItemChecked stay
+ * disabled, so a rebuilt view shows the state the old one had. The other row methods walk the
+ * container comparing ids and need the view to exist.
  */
 package com.evvivel.android.view;
 
@@ -32,10 +34,15 @@
     private ViewGroup itemContainer;
     private OnItemCheckedListener checkedListener;
     /**
-     * Ids passed to checkItems before the view existed; onCreateView applies them after building
-     * the rows.
+     * Ids passed to checkItems before the view existed, or the ids that were checked when the last
+     * view was destroyed; onCreateView applies them after building the rows.
      */
     private ArrayList<Integer> pendingCheckedIds;
+    /**
+     * Ids disabled through setItemChecked; onCreateView disables their rows again after building
+     * them.
+     */
+    private final ArrayList<Integer> disabledIds = new ArrayList<Integer>();
     private boolean viewCreated;
     private SparseArray<String> itemDescriptions;
 
@@ -184,13 +191,34 @@
         }
         View root = inflater.inflate(resource, container, false);
         itemContainer = (ViewGroup) root.findViewById(R.id.items);
-        // Without labels, no rows are built and the pending checks are not applied.
+        // Without labels, no rows are built and no pending checks or disabled ids are applied.
         if (itemLabels != null) {
             addRows();
             checkPendingItems();
+            disableRecordedRows();
         }
         viewCreated = true;
         return root;
+    }
+
+    /**
+     * Saves the checked ids so the next onCreateView restores them instead of the list first
+     * passed to checkItems. Until then, checkItems and setItemChecked only record their ids.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingCheckedIds = getCheckedIds();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void disableRecordedRows() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            CheckboxRow row = (CheckboxRow) itemContainer.getChildAt(i);
+            if (disabledIds.contains(row.getId())) {
+                row.setRowEnabled(false);
+            }
+        }
     }
 
     private void checkPendingItems() {
@@ -226,9 +254,18 @@
 
     /**
      * Enables or disables every row with that id through setRowEnabled; it does not change the
-     * check state.
+     * check state. The choice is remembered, so rows built later take it too; before the view
+     * exists, it is only recorded.
      */
     public void setItemChecked(int itemId, boolean checked) {
+        Integer boxedId = Integer.valueOf(itemId);
+        disabledIds.remove(boxedId);
+        if (!checked) {
+            disabledIds.add(boxedId);
+        }
+        if (!viewCreated) {
+            return;
+        }
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             CheckboxRow row = (CheckboxRow) itemContainer.getChildAt(i);
             if (row.getId() == itemId) {
